The authority key identifier extension can only have its identifier computed for RSA issuer keys, because the one helper hashes an RSA-specific encoding. A CA with an EC or DSA key has to compute the bytes elsewhere and pass them in. It should be possible to derive the identifier from any issuer public key that has a standard X.509 encoding, using the usual "hash of the subjectPublicKey bits" method. The short 64-bit form that certificate profiles also allow should be available too, and the extension should be buildable straight from the issuer key.

Today the class holds the identifier as a raw byte array, keyId. encode() copies it into the keyidentifier value of a fresh CSASN1AuthorityKeyIdentifier and DER-encodes that, and decode() reads it back. The only way to produce those bytes inside the class is calcRSAKeyIdentifier. It gets a MessageDigest for the requested algorithm and digests the result of X509PublicKeyEncoder.encodeToRSAPublicKey(publicKey). The name and the call both tie it to RSA. For an EC or DSA key that encoder probably fails, and even if it returned something it would not be the bytes a relying party expects.

The template parsers in the program only read keyId back through getKeyId(). So the identifier is whatever the caller handed in through the byte-array constructor or setKeyId. The gap is in producing the value, not in carrying it. Callers with non-RSA CA keys must carry their own hashing code, and that code can easily disagree with what issuing software elsewhere computes.

The common rule for key identifiers is to hash the value of the subjectPublicKey BIT STRING from the SubjectPublicKeyInfo. That excludes its tag, length and unused-bits octet. Java already provides the SubjectPublicKeyInfo for every standard public key through getEncoded() when getFormat() is "X.509". So the general solution needs no key-type knowledge at all. I only have to walk the outer DER far enough to reach the BIT STRING and hash what follows the unused-bits byte.

I could try to reuse the CSASN1/CSDER machinery the file already imports for that walk. But this file only shows how to decode a CSASN1AuthorityKeyIdentifier. I don't know which of that library's types models a SubjectPublicKeyInfo, and guessing at it would be worse than a small, self-contained reader. The structure I need is tiny: a SEQUENCE, then a SEQUENCE to skip, then a BIT STRING. A hand-written walk of three tags with bounds checks is short and easy to test, and it depends only on java.security and java.util.Arrays. So I plan a private extractSubjectPublicKey that uses two small helpers, expectTag and readLength. They track the position in a one-element int array, so the helpers can advance it without a wrapper class.

The length reader accepts the short form below 0x80 and the long form with one to three length bytes. Three bytes allow lengths up to about sixteen megabytes, far beyond any real key, and they keep the arithmetic safely inside int. A long form with zero length bytes, or with more than three, is rejected. So is a length field that runs past the end of the array. The outer SEQUENCE length is checked against the array size. The AlgorithmIdentifier is skipped by its declared length, and if that overshoots, the next expectTag sees a position at or beyond the end and rejects it. The BIT STRING must be at least one byte long, so that there is an unused-bits octet, and must fit in the array. That octet must be zero, because a public key with a partial trailing byte cannot be hashed in the standard way. All of these failures surface as InvalidKeySpecException, which the existing helper already declares, so callers see the same kind of exception for a key they cannot use.

The new public helper, calcKeyIdentifier(PublicKey, String algHashId), takes its digest name exactly as calcRSAKeyIdentifier does. It refuses keys whose getEncoded() is null or whose format is not "X.509", then digests the extracted bits. It declares only NoSuchAlgorithmException and InvalidKeySpecException. It does not declare the bare Exception of the RSA helper, because nothing in it can throw anything else. I leave calcRSAKeyIdentifier untouched, signature included, since existing callers may depend on it. Its comment gains a sentence pointing non-RSA keys at the general helper.

Beside it goes calcShortKeyIdentifier(PublicKey), the second common method. That method takes a SHA-1 of the same bits, keeps the least significant 60 bits, and puts the four-bit type value 0100 in front. In bytes: copy the last 8 bytes of the 20-byte SHA-1 and replace the high nibble of the first of them with 0x4. Writing (byte) (0x40 | (shortId[0] & 0x0f)) keeps the low nibble, which belongs to the 60 bits, and forces the prefix. The result is always 8 bytes, and its first byte always lies between 0x40 and 0x4f.

So that the extension can be built straight from the issuer key, I add a constructor taking (boolean critical, PublicKey issuerPublicKey, String algHashId). It sets the same oid "2 5 29 35" as the other constructors and fills keyId via calcKeyIdentifier. Its arity differs from the (boolean, byte[]) constructor, so existing two-argument calls still resolve to the same overload, even when they pass null. The constructor propagates the two checked exceptions rather than swallowing them. A silently null keyId would make encode() emit an extension with no identifier, which is worse than failing. I deliberately leave algorithmName alone. Nothing in this class reads it except its getter, and assigning it the digest name would guess at a meaning the rest of the program may give it.

Two examples. Take an RSA 2048 key. getEncoded() returns 294 bytes starting 30 82 01 22. Next comes the 15-byte AlgorithmIdentifier 30 0d followed by 13 content bytes, then 03 82 01 0f 00. The BIT STRING length is 0x10f, which is 271, and the first of those bytes is the zero unused-bits octet. So the helper hashes the remaining 270 bytes, the DER RSAPublicKey, and with "SHA-1" returns 20 bytes. Today the RSA helper probably hashes the same 270 bytes. For a P-256 EC key, getEncoded() returns 91 bytes: 30 59, then 30 13 and 19 content bytes, then 03 42 00. The helper hashes the 65-byte uncompressed point starting 04. Today the only route for such a key is calcRSAKeyIdentifier, which probably throws out of encodeToRSAPublicKey. For the same EC key, the short form gives the last 8 bytes of that SHA-1 with the first byte forced into 0x40 to 0x4f.

encode() and decode() need no change. They never cared where the bytes came from, and the DER they produce for a given keyId stays the same, so stored certificates and any peer parsing them are unaffected. The header comment and the class description must change, because the header comment currently says the RSA helper is the way to compute identifiers and the class description names no way at all. The header comment also gets the truncated form and the new constructor. Arrays has to be imported for copyOfRange.

Tests should pin the following. For an RSA key, calcKeyIdentifier and calcRSAKeyIdentifier with "SHA-1" should return equal arrays. If they differ, the encoder yields something other than the plain RSAPublicKey, and that has to be checked. For an EC key, calcKeyIdentifier should equal SHA-1 over bytes 26 to 90 of getEncoded(). The short form should be 8 bytes long, have 4 as its high nibble, and match the tail of the SHA-1 in its other 60 bits.

Other cases to cover: a PublicKey stub whose getFormat() is not "X.509" or whose getEncoded() is null must raise InvalidKeySpecException. So must truncated encodings, a BIT STRING with a nonzero unused-bits octet, and a long-form length with four length bytes. An unknown digest name must raise NoSuchAlgorithmException, just as the RSA helper does. Finally, an extension built with the new constructor should round-trip: after encode(), decode() on its encoded buffer should give back the same keyId.

@@ -1,9 +1,12 @@
 /*
  * Holds an authority key identifier as raw bytes and converts it to and from
  * CSASN1AuthorityKeyIdentifier, touching only the key identifier field of that structure. A static
- * helper can compute such bytes by hashing the public key encoding produced by
- * X509PublicKeyEncoder.encodeToRSAPublicKey. encode() keeps the DER result in the inherited
- * encoded field.
+ * helper can compute such bytes for RSA keys by hashing the public key encoding produced by
+ * X509PublicKeyEncoder.encodeToRSAPublicKey. For any key with an X.509 SubjectPublicKeyInfo
+ * encoding, calcKeyIdentifier hashes the subjectPublicKey bits, and calcShortKeyIdentifier
+ * builds the 64-bit form with the 0100 type prefix over the low 60 bits of their SHA-1. A
+ * constructor can compute the identifier directly from the issuer key. encode() keeps the DER
+ * result in the inherited encoded field.
  */
 package com.cs.security.cert.extension;
 
@@ -20,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -33,6 +37,10 @@
  * 
  * All of the fields in this extension are accessible. They are
  * Optional.
+ * <p>
+ * The key identifier can be supplied directly or computed from the issuer's
+ * public key, whatever its algorithm, as long as the key has an X.509 encoding.
+ * </p>
  */
 
 public class X509CertificateExtensionAuthorityKeyIdentifier extends
@@ -59,6 +67,18 @@
 		super(critical);
 		this.oid = "2 5 29 35";
 		this.keyId = keyId;
+	}
+
+	/**
+	 * Computes the key identifier from the issuer public key with calcKeyIdentifier, using the
+	 * digest named by algHashId.
+	 */
+	public X509CertificateExtensionAuthorityKeyIdentifier(boolean critical,
+			PublicKey issuerPublicKey, String algHashId)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		super(critical);
+		this.oid = "2 5 29 35";
+		this.keyId = calcKeyIdentifier(issuerPublicKey, algHashId);
 	}
 
 	public X509CertificateExtensionAuthorityKeyIdentifier(Buffer encoded,
@@ -101,7 +121,8 @@
 	/**
 	 * algHashId is passed to MessageDigest.getInstance, so it must be a digest name that the
 	 * installed providers support, or NoSuchAlgorithmException is thrown. The result length is
-	 * that digest's output length, for example 20 bytes for SHA-1.
+	 * that digest's output length, for example 20 bytes for SHA-1. Only RSA keys are supported
+	 * here; use calcKeyIdentifier for keys of other algorithms.
 	 */
 	public static byte[] calcRSAKeyIdentifier(PublicKey publicKey,
 			String algHashId) throws NoSuchAlgorithmException,
@@ -112,6 +133,80 @@
 				.encodeToRSAPublicKey(publicKey));
 	}
 
+	/**
+	 * Hashes the value of the subjectPublicKey BIT STRING (without its unused bits octet) taken
+	 * from the key's X.509 SubjectPublicKeyInfo encoding. Works for any key algorithm.
+	 */
+	public static byte[] calcKeyIdentifier(PublicKey publicKey,
+			String algHashId) throws NoSuchAlgorithmException,
+			InvalidKeySpecException {
+		MessageDigest md = MessageDigest.getInstance(algHashId);
+		byte[] spki = publicKey.getEncoded();
+		if (spki == null || !"X.509".equals(publicKey.getFormat()))
+			throw new InvalidKeySpecException(
+					"Public key has no X.509 SubjectPublicKeyInfo encoding");
+		return md.digest(extractSubjectPublicKey(spki));
+	}
+
+	/**
+	 * Returns 8 bytes: the four bit type field 0100 followed by the least significant 60 bits of
+	 * the SHA-1 hash of the subjectPublicKey bits.
+	 */
+	public static byte[] calcShortKeyIdentifier(PublicKey publicKey)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		byte[] hash = calcKeyIdentifier(publicKey, "SHA-1");
+		byte[] shortId = Arrays.copyOfRange(hash, hash.length - 8,
+				hash.length);
+		shortId[0] = (byte) (0x40 | (shortId[0] & 0x0f));
+		return shortId;
+	}
+
+	private static byte[] extractSubjectPublicKey(byte[] spki)
+			throws InvalidKeySpecException {
+		int[] pos = new int[] { 0 };
+		expectTag(spki, pos, 0x30);
+		int outerLength = readLength(spki, pos);
+		if (pos[0] + outerLength > spki.length)
+			throw new InvalidKeySpecException(
+					"Truncated SubjectPublicKeyInfo");
+		// Skip the AlgorithmIdentifier
+		expectTag(spki, pos, 0x30);
+		pos[0] += readLength(spki, pos);
+		expectTag(spki, pos, 0x03);
+		int bitsLength = readLength(spki, pos);
+		if (bitsLength < 1 || pos[0] + bitsLength > spki.length)
+			throw new InvalidKeySpecException(
+					"Truncated subjectPublicKey");
+		if (spki[pos[0]] != 0)
+			throw new InvalidKeySpecException(
+					"Unused bits in subjectPublicKey");
+		return Arrays.copyOfRange(spki, pos[0] + 1, pos[0] + bitsLength);
+	}
+
+	private static void expectTag(byte[] der, int[] pos, int tag)
+			throws InvalidKeySpecException {
+		if (pos[0] >= der.length || (der[pos[0]] & 0xff) != tag)
+			throw new InvalidKeySpecException(
+					"Unexpected DER tag in SubjectPublicKeyInfo");
+		pos[0]++;
+	}
+
+	private static int readLength(byte[] der, int[] pos)
+			throws InvalidKeySpecException {
+		if (pos[0] >= der.length)
+			throw new InvalidKeySpecException("Truncated DER length");
+		int first = der[pos[0]++] & 0xff;
+		if (first < 0x80)
+			return first;
+		int count = first & 0x7f;
+		if (count == 0 || count > 3 || pos[0] + count > der.length)
+			throw new InvalidKeySpecException("Unsupported DER length");
+		int length = 0;
+		for (int i = 0; i < count; i++)
+			length = (length << 8) | (der[pos[0]++] & 0xff);
+		return length;
+	}
+
 	public byte[] getKeyId() {
 		return keyId;
 	}
